Tapping the "play all" button on the YouTube search results screen always reaches the fragment's click handler, even when the result list is empty or its adapter is not yet set (for example while a search is still loading). Play-all should do nothing when there is nothing to play, so the handler never gets a pointless request.

Screens that want the old behaviour should be able to keep it by setting the binder's `ignorePlayAllWhenEmpty` field to false. It defaults to true.

The binder looks up three views by id. It stores the `fw` view in `mPlayAllView` and installs a `ClickListener` on it whose `doClick` calls `ytSearchResultFragment.cliclView(view2)` without any condition. It also binds `mSmartView` and `mRvList`, the `RecyclerView` that shows the results. Nothing links the button to the list, so a tap forwards to `cliclView` whether the list holds fifty items, none, or has no adapter at all. Whatever `cliclView` does with an empty result set is left to the fragment, and probably nothing useful comes of it.

The binder already holds both the button and the list, so it is a natural place to decide whether a tap should go through. I considered disabling the view instead. That would mean watching the adapter for data changes, but the adapter is probably attached by the fragment after binding and may be replaced for each new search, so a registered observer could end up watching the wrong adapter. Checking at tap time avoids that. It reads `mRvList.getAdapter()` and its `getItemCount()` at the moment of the click, which is always current and needs no listener bookkeeping to undo in `unbind`.

The check goes into a small helper. It treats a null `mRvList` or a null adapter as empty, and otherwise returns whether the item count is above zero. The null list case matters because `unbind` clears `mRvList`, and a click could be delivered late through `ClickListener`. The helper should not throw in that window. `doClick` consults the helper only when the new public boolean `ignorePlayAllWhenEmpty` is true. That field defaults to true because that is the behaviour wanted, and it is public to match the binder's other public fields, so a fragment or test can switch the filter off and get today's unconditional forwarding.

Some examples, with the flag at its default. If a search has returned 20 results, the adapter reports 20, the helper returns true, and `cliclView` is called just as it is now. If a search returned nothing, `getItemCount()` is 0. Today `cliclView(view2)` still runs; after the change `doClick` returns without calling it. If the tap comes before any adapter is attached, `getAdapter()` is null. Today the tap is forwarded; after the change it is dropped. With `ignorePlayAllWhenEmpty` set to false, all three cases forward the tap, as today.

The listener now reads a field of the binder, so it captures the binder as well as the fragment. The existing comment says it captures the fragment, so I extend it to mention both. `unbind` still removes the listener, which releases both references, so that method needs no change. The class header comment also has to say that clicks are skipped while the list is empty.

Nothing else in the binder changes. The three ids, the error strings passed to `ViewFinder`, the order of binding, and the exception on a second `unbind` all stay as they are. The constructor signature is unchanged, so any caller that builds this binder keeps compiling.

A test should bind against a layout with these ids and attach an adapter that reports zero items. Performing a click on `mPlayAllView` should then not reach `cliclView`. After switching to an adapter with one item, the same click should reach it. With no adapter set, the click should be swallowed, and with the flag set to false it should go through in every case. It is also worth checking that a click arriving after `unbind` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds three views of a YtSearchResultFragment by id and sends clicks on the fw view to cliclView
- * through a ClickListener. unbind clears those fields, detaches the click listener and drops this
+ * through a ClickListener. While ignorePlayAllWhenEmpty is set, which it is by default, those clicks
+ * are dropped as long as the result list has no adapter or no items, since there is nothing to play.
+ * unbind clears those fields, detaches the click listener and drops this
  * binder's own references, and it works only once.
  */
 package com.gj.mu.ye;
@@ -24,22 +26,44 @@
      * Kept so unbind can remove the click listener set on this view.
      */
     public View playAllView;
+    /**
+     * When true, clicks on the play-all view are ignored while mRvList shows no results. Set it to
+     * false to forward every click to cliclView regardless of the list.
+     */
+    public boolean ignorePlayAllWhenEmpty = true;
 
     public YtSearchResultFragment_ViewBinding(final YtSearchResultFragment ytSearchResultFragment, View view) {
         this.target = ytSearchResultFragment;
         View findRequiredView = ViewFinder.findRequiredView(view, R.id.fw, "field 'mPlayAllView' and method 'cliclView'");
         ytSearchResultFragment.mPlayAllView = ViewFinder.castView(findRequiredView, R.id.fw, "field 'mPlayAllView'", ConstraintLayout.class);
         this.playAllView = findRequiredView;
-        // The anonymous listener captures the fragment, so it stays referenced until unbind
-        // removes the listener.
+        // The anonymous listener captures the fragment and this binder, so both stay referenced
+        // until unbind removes the listener.
         findRequiredView.setOnClickListener(new ClickListener() {
             @Override // com.gj.mu.ClickListener
             public void doClick(View view2) {
+                if (YtSearchResultFragment_ViewBinding.this.ignorePlayAllWhenEmpty
+                        && !hasResults(ytSearchResultFragment)) {
+                    return;
+                }
                 ytSearchResultFragment.cliclView(view2);
             }
         });
         ytSearchResultFragment.mSmartView = ViewFinder.findRequiredViewAsType(view, R.id.ya, "field 'mSmartView'", SmartRefreshLayout.class);
         ytSearchResultFragment.mRvList = ViewFinder.findRequiredViewAsType(view, R.id.x7, "field 'mRvList'", RecyclerView.class);
+    }
+
+    /**
+     * Returns whether the fragment's result list currently has anything to play. A list that is not
+     * bound, or has no adapter yet, counts as empty.
+     */
+    private static boolean hasResults(YtSearchResultFragment ytSearchResultFragment) {
+        RecyclerView list = ytSearchResultFragment.mRvList;
+        if (list == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override // butterknife.Unbinder
